A Dato3PruebaTrafoT record holds pri, sec, rtt, error and prom readings for groups A, B and C, all starting as empty text. Nothing on it says whether a group is untouched, half filled or finished, so every screen must compare fifteen strings itself. The record should answer that per group, name the readings still blank, and say whether its readings as a whole are finished: at least one group finished, none halfway, untouched groups tolerated. Whitespace counts as blank. Storage, parcels and existing construction must stay as they are.

The record is a flat row: vAPri, vBPri, vCPri, vASec and so on, each a String whose default is "". That default doubles as the marker for a reading nobody has entered, but the class never says so and offers no way to ask about it. Beyond its properties, the body opens straight into the toString override. Anyone wanting to know whether group B is finished has to remember which five properties belong to B and test each one, and a forgotten vBError would go unnoticed.

Take a record built with vAPri = "13200" and vASec = "120" and everything else left at its default. Today it is only text: two values and thirteen empty strings. With the new members, faltantes(Grupo.A) gives RTT, ERROR and PROM, avance(Grupo.A) gives PARCIAL, groups B and C give VACIO, and lecturasCompletas() is false. If the other three A readings are then filled in, A becomes COMPLETO, B and C remain VACIO, and lecturasCompletas() turns true.

That second result is a deliberate choice. I could demand all fifteen readings, but a test that only concerns one group is probably legitimate, and a strict rule would call such a record unfinished forever. What is clearly suspicious is a group somebody started and left halfway, so that is what blocks the answer. A record with no readings at all must not pass either, which is why at least one COMPLETO is required and the absence of PARCIAL alone is not enough.

I considered storing the progress, either in a column of its own or through the existing estado. A new column would mean a schema migration and a second truth that goes stale whenever one of these var properties is assigned. estado is an Int already kept in the row, and its values probably mean something to other parts of the program, so I leave it alone. Working the answer out from the readings each time avoids both problems. I also write functions and not constructor properties: the constructor is what @Parcelize serialises, and it is what PruebasActivity and the loading code beside it call to build records, while the DAO relies on the no-argument form. None of that moves.

The mapping from group to properties sits in one private function, lecturas, which returns the five values of a group in the order of the Medida constants. faltantes pairs them by position, so that order matters, and a comment there says so. A comment above the readings in the constructor points to the same function, because a reading added later would otherwise be ignored silently. The enums are nested in the class so that names as general as Grupo cannot collide with anything else in the package. The description at the top also gains a sentence saying that progress is neither a column nor part of the parcel.

Blankness is judged with isBlank, so " " counts as missing while "0" counts as captured, since zero is a perfectly possible reading. I do not check that the text is numeric: the properties accept any string today, and rejecting some would be a different decision. serieKilovoltimetro stays out as well, because it belongs to the record and not to any group; a screen that requires it still has to check it separately.

Tests should pin down the default record, which gives VACIO for every group and false overall, and the two states of the example above. One more case should have A finished and B holding a single reading, which must give false. The most valuable test blanks each of the fifteen properties in turn on a full record and expects exactly the matching Medida from the matching Grupo, since a swapped name in lecturas is the likeliest mistake here. A " " and a "0" reading complete the set.

@@ -3,7 +3,8 @@
  * readings in A, B and C groups for pri, sec, rtt, error and prom, tied to a parent row by
  * uidDato3Pruebas and to an order by numOs. A null uid lets Room assign the key on insert. The two
  * @Ignore fields are kept out of the table but are still written to parcels, because @Parcelize
- * includes every primary-constructor property.
+ * includes every primary-constructor property. How far each group has been filled in is worked out
+ * from the readings on request and is neither a column nor part of the parcel.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -23,6 +24,7 @@
 
     @ColumnInfo(name = "num_os") var numOs: String = "",
     @ColumnInfo(name = "uid_dato_3_pruebas") var uidDato3Pruebas: Long = 0L,
+    // Readings: blank means not captured yet. A new one also has to be added to lecturas() and Medida
     @ColumnInfo(name = "v_a_pri") var vAPri: String = "",
     @ColumnInfo(name = "v_b_pri") var vBPri: String = "",
     @ColumnInfo(name = "v_c_pri") var vCPri: String = "",
@@ -47,6 +49,35 @@
 
     ) : Parcelable {
 
+    /** Readings of [grupo] that are still blank, in the order of [Medida]. */
+    fun faltantes(grupo: Grupo): List<Medida> =
+        Medida.values().zip(lecturas(grupo))
+            .filter { (_, valor) -> valor.isBlank() }
+            .map { (medida, _) -> medida }
+
+    /** How far [grupo] has been filled in, judged only by which of its readings are blank. */
+    fun avance(grupo: Grupo): Avance = when (faltantes(grupo).size) {
+        0 -> Avance.COMPLETO
+        Medida.values().size -> Avance.VACIO
+        else -> Avance.PARCIAL
+    }
+
+    /**
+     * True when at least one group is finished and none is left halfway. Untouched groups do not
+     * count against the record.
+     */
+    fun lecturasCompletas(): Boolean {
+        val avances = Grupo.values().map { avance(it) }
+        return Avance.COMPLETO in avances && Avance.PARCIAL !in avances
+    }
+
+    // The values must follow the order of Medida, because faltantes() pairs them by position
+    private fun lecturas(grupo: Grupo): List<String> = when (grupo) {
+        Grupo.A -> listOf(vAPri, vASec, vARtt, vAError, vAProm)
+        Grupo.B -> listOf(vBPri, vBSec, vBRtt, vBError, vBProm)
+        Grupo.C -> listOf(vCPri, vCSec, vCRtt, vCError, vCProm)
+    }
+
     /**
      * Replaces the data-class toString with a hand-written one, so any new constructor property is
      * left out until it is added here by hand.
@@ -56,4 +87,11 @@
         return "Dato3PruebaTrafoT(uid=$uid, numOs=$numOs, uidDato3Pruebas=$uidDato3Pruebas, vAPri=$vAPri, vBPri=$vBPri, vCPri=$vCPri, vASec=$vASec, vBSec=$vBSec, vCSec=$vCSec, vARtt=$vARtt, vBRtt=$vBRtt, vCRtt=$vCRtt, vAError=$vAError, vBError=$vBError, vCError=$vCError, vAProm=$vAProm, vBProm=$vBProm, vCProm=$vCProm, serieKilovoltimetro=$serieKilovoltimetro, tipoProceso=$tipoProceso, estado=$estado, imagenes=$imagenes, imagenesArray=$imagenesArray)"
     }
 
+    enum class Grupo { A, B, C }
+
+    enum class Medida { PRI, SEC, RTT, ERROR, PROM }
+
+    /** Progress of one group: no reading captured, some captured, or all captured. */
+    enum class Avance { VACIO, PARCIAL, COMPLETO }
+
 }
